The birth year dialog and the register screen can disagree about what the user chose. Tapping OK without scrolling leaves the label on the select placeholder, although the picker shows 1920. Scrolling and then backing out keeps the abandoned year. A label that is blank or not a year crashes the dialog, and Done would save it. OK should take the year the picker shows, typed years included, and closing any other way should leave the label alone. Done should treat anything other than a year from 1920 to 2021 as unfilled, with the existing message.

The year label is the only record of the user's pick, so what matters is when it gets written and what text is trusted when it is read back. At the moment it is written from the picker's value change listener, on every step of the wheel, and OK does nothing except dismiss the dialog. On reading, both the dialog and onSaveClick ask a single question: is the text equal to the select string? If it is not, the text is taken to be a year. Both halves have gaps.

The gap a user meets first is on the write side. The picker opens on 1920 when nothing has been chosen. Someone born in 1920 sees the right year, taps OK, and the dialog closes. No value changed, so the listener never fired and the label still says select. Done then shows the please_fill_all_fields snackbar to a person who has just filled in the field. The only way out is to scroll away and back, which nobody should have to guess.

The mirror image is the abandoned dialog. Suppose the label says 1985, the user opens the dialog, rolls the wheel to 1990 out of curiosity and presses back. The listener has already put 1990 into the label, and Done will save 1990 although it was never confirmed. With a button labelled as the confirmation, I think only that button should confirm. This is a visible change in behaviour, so I want it stated as part of the request and not slipped in as a side effect.

On the read side, the comparison with select excludes exactly one text. A blank label is not equal to select, so the dialog goes on to Integer.parseInt with an empty string and throws NumberFormatException, after dialog.show() has already run. The same blank label passes the check in onSaveClick, and an empty string goes into the preferences as the year of birth. A label reading 1890 also passes and would be saved, although the picker cannot offer it.

Whether a blank or odd label can occur today depends on the layout's initial text and on how the label is restored, which still has to be checked. The code's own writes only ever put in String.valueOf of a picker value. I still think the check is worth making here, because the screen's contract is that Done stores a year, and the present condition does not establish that. It only establishes that the text is not one particular word.

The smallest fix for the first problem would be to write the label with the starting value as soon as the dialog opens. I do not want that. Opening the dialog and backing out would then record 1920 for someone who chose nothing, which is worse than the present fault. Keeping the listener and also writing on OK would repair the unscrolled case but leave the abandoned one. Writing the label in one place only, when OK is tapped, settles both, and the listener then has no job left.

So OK calls confirmYear, which reads the picker's value, puts it in the label and dismisses the dialog. It takes over from dismissDialog, a private method whose whole body was the dismiss call. There is one subtlety. A NumberPicker also lets the user type into its text field, and typed digits only become the picker's value once that field is validated, which happens when it loses focus. Tapping a button in touch mode does not necessarily move focus, so confirmYear calls clearFocus on the picker before getValue. Without it, typing 1985 and going straight to OK could record the old value.

A half-typed entry such as 198 remains the picker's own business. It will resolve that to some year inside its range, probably not the one the user had in mind. The result is at least a possible pick and it appears in the label, where the user can notice it and reopen the dialog. Blocking keyboard entry would avoid this, but it would take away something that works today for people who prefer typing, so I leave it alone.

For reading I want one interpretation of the label shared by the dialog and the save check, since two separate checks are how they could drift apart. readBirthYear trims the text, parses it, and returns NO_BIRTH_YEAR when parsing fails or the number is outside the picker's limits. The select placeholder needs no special comparison any more, assuming it is a word and not a number, because it fails to parse and lands in the same answer. The constant is -1, which cannot collide with a real pick.

The limits 1920 and 2021 now matter in two places, the picker setup and the label check, so they become MIN_BIRTH_YEAR and MAX_BIRTH_YEAR. If someone later moves the upper limit, the check moves with it and cannot start refusing years the picker offers. I am deliberately not changing the values. Whether 2021 is still the right ceiling is a separate question, and nothing in this problem depends on its answer.

Taking concrete inputs, start with the label on select and tap OK at once. Under the present lines the label stays on select and Done shows the snackbar. Under the new ones getValue gives 1920, the label becomes 1920, and with a gender chosen Done saves the string 1920. Next, take a blank label. Today opening the dialog throws. Afterwards readBirthYear returns -1, setValue is skipped and the picker simply opens on 1920, while Done with that label shows the snackbar where it now saves an empty string.

What is stored must not change shape for anyone reading it. saveYearOfBirth takes the checked int and turns it into text itself, under the same yearOfBirth file and key, so a label of 1985 is still written as the string 1985. The one difference is that surrounding spaces in the label no longer travel into the preferences. Passing the int also makes it harder to hand this method raw label text again by accident.

I leave the gender side as it is. In onSaveClick its comparison with select stays, as do the order of the two saves and the message shown when something is missing. The gender label has no numeric range to check and nothing parses it in these lines, so it does not share the crash. The comment at the top of the file does need correcting, because it says both methods compare the year with select and that each dialog writes its label as the user picks.

A test should pin down the label after each way of leaving the dialog: OK without scrolling gives 1920, OK after moving to 1985 gives 1985, and moving to 1990 then pressing back leaves an earlier 1985 in place. Typing a year and tapping OK directly deserves its own case, since it rests on the focus step. For Done, with a gender chosen, the labels select, blank, 1919 and 2022 should show the snackbar and store nothing, while 1920 and 2021 should be saved. That covers both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender and a birth year in two custom dialogs, stores both in private
  * SharedPreferences, then moves to the home screen. The two labels genderText and yearOfBirthText
- * hold the picks as plain text. The select string marks "nothing chosen yet", and both onSaveClick
- * and showYearDialog compare against it. context and activity are captured in onCreate, so later
- * methods depend on it having run, and the binding exists only after onCreateView. Each dialog
- * writes into the labels as the user picks, so the labels are the only state.
+ * hold the picks as plain text. The select string marks a gender not chosen yet. For the year, any
+ * label that is not a year the picker offers counts as not chosen. context and activity are
+ * captured in onCreate, so later methods depend on it having run, and the binding exists only after
+ * onCreateView. The gender dialog writes its label as the user picks, the year dialog only on OK.
+ * The labels are the only state.
  */
 package com.jalvibex.medicationreminder.fragments;
 
@@ -39,6 +40,19 @@
 
 public class MR_RegisterFragment extends Fragment {
 
+    /**
+     * First and last birth year the picker offers, both inclusive. A label outside this range is
+     * treated as no year at all.
+     */
+    private static final int MIN_BIRTH_YEAR = 1920;
+    private static final int MAX_BIRTH_YEAR = 2021;
+
+    /**
+     * Returned by readBirthYear when the label holds no usable year. It lies outside the range
+     * above, so it can never be mistaken for a pick.
+     */
+    private static final int NO_BIRTH_YEAR = -1;
+
     RegisterFragmentBinding binding;
     Context context;
     /**
@@ -94,19 +108,20 @@
     }
 
     private void onSaveClick(View v) {
-        // Save is blocked while either label still shows the select placeholder. For example,
-        // gender set to Male with the year still on select shows the snackbar and stays on this
-        // screen.
+        int birthYear = readBirthYear();
+        // Save is blocked while the gender label still shows the select placeholder or the year
+        // label holds no year the picker offers. For example, gender set to Male with the year
+        // still on select, blank or 1890 shows the snackbar and stays on this screen.
         if (binding.genderText.getText().toString().equals(getString(StringRes.select))
                 ||
-                binding.yearOfBirthText.getText().toString().equals(getString(StringRes.select))) {
+                birthYear == NO_BIRTH_YEAR) {
             activity.showSnackbar(getString(StringRes.please_fill_all_fields));
         } else {
             // Each save returns without writing without a context, but the navigation below runs either
             // way.
             saveGender(binding.genderText.getText().toString());
-            // The year is saved as text, exactly as shown in the label.
-            saveYearOfBirth(binding.yearOfBirthText.getText().toString());
+            // The year that passed the check is what gets saved, not the raw label text.
+            saveYearOfBirth(birthYear);
             // Moves along the register-to-home action, passing this fragment's destination id as
             // the expected current screen.
             NavigationHelper.navigate(activity.navController, ResourceIds.action_MR_RegisterFragment_to_MR_HomeFragment, ResourceIds.MR_RegisterFragment);
@@ -127,38 +142,59 @@
         NumberPicker yearPicker = v.findViewById(ResourceIds.picker_year);
         // The range is inclusive, 1920 through 2021. Setting the minimum first moves the picker's
         // default value up to 1920.
-        yearPicker.setMinValue(1920);
-        yearPicker.setMaxValue(2021);
+        yearPicker.setMinValue(MIN_BIRTH_YEAR);
+        yearPicker.setMaxValue(MAX_BIRTH_YEAR);
         // getWindow is available once create has run. A transparent background lets the custom
         // layout's own shape show instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
 
-        // Reopening the dialog restores the last picked year, so a label of "1985" sets the picker
-        // to 1985.
-        if (!binding.yearOfBirthText.getText().toString().equals(getString(StringRes.select))) {
-            yearPicker.setValue(Integer.parseInt(binding.yearOfBirthText.getText().toString()));
-        }
-
-        // The label changes on every scroll step, not on OK, so the last scrolled year stays
-        // however the dialog closes. If the user never scrolls, the label keeps select even though
-        // the picker shows 1920.
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                binding.yearOfBirthText.setText(String.valueOf(newVal));
-            }
-        });
-
-
-        // OK only closes the dialog, because the value has already been written by the change
-        // listener.
-        okButton.setOnClickListener(v1 -> dismissDialog(dialog, v1));
-    }
-
-    private static void dismissDialog(AlertDialog dialog, View v1) {
+        // Reopening the dialog restores the last confirmed year, so a label of "1985" sets the
+        // picker to 1985. Without a usable year in the label the picker stays on its first year.
+        int birthYear = readBirthYear();
+        if (birthYear != NO_BIRTH_YEAR) {
+            yearPicker.setValue(birthYear);
+        }
+
+        // Only OK writes the label. Scrolling alone changes nothing outside the dialog, so closing
+        // it with back or a tap outside keeps whatever the label showed before.
+        okButton.setOnClickListener(v1 -> confirmYear(dialog, yearPicker));
+    }
+
+    private void confirmYear(AlertDialog dialog, NumberPicker yearPicker) {
+        // A year typed on the keyboard is not the picker's value until its text field loses focus,
+        // so focus is dropped before the value is read.
+        yearPicker.clearFocus();
+        // The value is written even if the user never scrolled. Tapping OK on the opening position
+        // picks the year the picker shows there.
+        binding.yearOfBirthText.setText(String.valueOf(yearPicker.getValue()));
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the year label as a year the picker could have produced.
+     *
+     * The label is plain text, so it may hold the select placeholder, nothing at all, or a number
+     * that is no possible pick. None of these is an error here. They all mean that the user still
+     * has to choose a year.
+     *
+     * @return the year, or NO_BIRTH_YEAR if the label holds none between MIN_BIRTH_YEAR and
+     *         MAX_BIRTH_YEAR
+     */
+    private int readBirthYear() {
+        String label = binding.yearOfBirthText.getText().toString().trim();
+        int year;
+        try {
+            year = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Covers the select placeholder as well as a blank label.
+            return NO_BIRTH_YEAR;
+        }
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return NO_BIRTH_YEAR;
+        }
+        return year;
     }
 
     private void showGenderDialog() {
@@ -201,13 +237,13 @@
                 .apply();
     }
 
-    private void saveYearOfBirth(String year) {
+    private void saveYearOfBirth(int year) {
         if (ConnectivityUtils.isContextUnavailable(getContext())) return;
 
         // The year is stored as a string, not an int, so readers must parse it.
         context.getSharedPreferences("yearOfBirth", Context.MODE_PRIVATE)
                 .edit()
-                .putString("yearOfBirth", year)
+                .putString("yearOfBirth", String.valueOf(year))
                 .apply();
     }
 }
